The circular upload progress dialog can change its message when progress reaches 100, but only for one case. The upload text is hard-coded to switch to the publishing text. Every other message keeps its text at 100, including the two video trimming phases that reuse the dialog. A screen that wants its own follow-up text, such as "processing" after a transfer finishes, has no way to ask for one.

Callers should be able to give a completion message together with the message they show. The upload screen's current pairing must keep working exactly as it does now.

Today `updateProgress` moves the bar forward only when the new value is above the current progress. When the value is exactly 100, it posts a runnable to `progressText`. The runnable checks whether the text still equals the literal "正在上传...". If it does, the text becomes "动态发布中...". Both strings sit inside the runnable. The dialog keeps no record of which message it was shown with. It only knows what the text view says when the runnable runs.

The cause is simple: the completion behaviour is tied to one caller. The publish screen shows "正在上传..." and gets the swap. The video trim screen shows "视频剪辑中..." and later "视频压缩中..." and gets nothing, because neither matches the literal. If another screen wanted "上传完成" or a processing message after 100, the only option would be a second literal check in the runnable. That would make the dialog know every caller's strings.

I want the completion text to travel with the message. I will add a second `showWithMessage(String message, String completeMessage)`. It stores both values in fields, sets the text and calls `show()`, so the progress still resets to 0 as the existing `show()` override does. A null `completeMessage` means nothing replaces the message at 100.

The one-argument `showWithMessage(String)` has to keep its meaning, because the publish screen relies on it. It will delegate with `UPLOAD_MESSAGE.equals(message) ? PUBLISH_MESSAGE : null`, using two private constants that hold the same two strings the runnable compares and writes today. I considered making the one-argument form pass null and changing the publish screen to the new overload. That would silently change the result for any caller not updated in the same step. Keeping the pairing inside the dialog is the compatible choice.

In `updateProgress`, the post now happens only when progress is 100 and `completeMessage` is non-null. Before posting, I capture the current `message` and `completeMessage` in final locals. The runnable then compares the text against the captured message with `String.contentEquals`, and only a match lets it set the captured completion text.

Capturing matters because `showWithMessage` can run again between the post and the run. The video trim screen switches from the trimming message to the compressing message on the same dialog. Using the fields at run time could pair the new message with the old completion text. `contentEquals` also works whatever `CharSequence` the text view hands back. The old `getText().equals(...)` depended on the view returning a `String`. That is probably true here, since the text is set from plain strings, but it does not need to be assumed.

Two examples show the behaviour before and after. The publish screen calls `showWithMessage("正在上传...")`, then sends 60 and then 100. Today the bar goes to 60 and then 100, and the posted runnable finds "正在上传..." and writes "动态发布中...". After the change, the delegate stores `PUBLISH_MESSAGE` as the completion text, and 100 posts a runnable that does the same comparison and writes the same string. Now take the trim screen calling `showWithMessage("视频剪辑中...")` and reaching 100. Today a runnable is posted, finds no match and does nothing. After the change, `completeMessage` is null, so nothing is posted and the text stays the same. A new caller using `showWithMessage("视频压缩中...", "处理中...")` would see "处理中..." once 100 arrives.

Some edge cases stay the same. A repeated 100 still fails the `progress > progressBar.getProgress()` check, so the swap is queued at most once per show. A value such as 101 still skips the swap, because the check remains exact equality with 100. Calling plain `show()` without `showWithMessage` keeps whatever message and completion text the last call stored. That matches how the text view itself keeps its last text. If the text has already been changed when the runnable runs, the comparison fails and the text is left alone, just as the upload literal check did before.

The file header comment and the comment inside the runnable both describe the upload literal. They need rewording so they describe the stored message and its completion text, and the one-argument pairing. Nothing else in the dialog changes: cancel flags, the layout and the progress reset all stay as they are.

A test should pin down four things. The one-argument call with the upload text still ends on the publishing text at 100. The one-argument call with any other text keeps that text. The two-argument call writes its own completion text. Calling `showWithMessage` again before the posted runnable runs must not apply the earlier completion text to the new message.

@@ -1,8 +1,9 @@
 /*
  * Displays upload progress in a circular bar with a message, starting at zero on every show. Back
  * presses and outside touches cannot cancel it; callers show it with showWithMessage and feed
- * updateProgress. Progress only moves forward. Reaching exactly 100 swaps the upload message for
- * the publishing message.
+ * updateProgress. Progress only moves forward. Reaching exactly 100 swaps the shown message for
+ * the completion message given with it, if any. The one-argument showWithMessage keeps the old
+ * pairing: the upload message is followed by the publishing message, other messages have none.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -25,6 +26,12 @@
     private Context context;
     private com.zenroro.club.sv.base.ui.view.CustomCircleProgressBar progressBar;
     private TextView progressText;
+    // Message passed to the last showWithMessage call, and the text that replaces it at 100.
+    private String message;
+    private String completeMessage;
+
+    private static final String UPLOAD_MESSAGE = "正在上传...";
+    private static final String PUBLISH_MESSAGE = "动态发布中...";
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -49,6 +56,17 @@
     }
 
     public void showWithMessage(String message) {
+        // Keeps the pairing existing callers rely on: only the upload message has a follow-up.
+        showWithMessage(message, UPLOAD_MESSAGE.equals(message) ? PUBLISH_MESSAGE : null);
+    }
+
+    /**
+     * Shows the dialog with a message that is replaced by completeMessage once progress reaches
+     * 100. A null completeMessage leaves the message unchanged at the end.
+     */
+    public void showWithMessage(String message, String completeMessage) {
+        this.message = message;
+        this.completeMessage = completeMessage;
         progressText.setText(message);
         show();
     }
@@ -68,16 +86,20 @@
             progressBar.setProgress(progress);
             // Only the exact value 100 triggers the text swap. A second 100 fails the check above,
             // so the swap is queued once.
-            if(progress == 100) {
+            if(progress == 100 && completeMessage != null) {
+                // Both texts are captured now, so a later showWithMessage call cannot pair its
+                // message with this completion text.
+                final String shownMessage = message;
+                final String nextMessage = completeMessage;
                 // The change is posted to the text view's message queue, so it runs on the UI
                 // thread after any work already queued there.
                 progressText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is replaced only while it still equals the upload literal, so
-                        // any other message set through showWithMessage stays as it is.
-                        if(progressText.getText().equals("正在上传...")) {
-                            progressText.setText("动态发布中...");
+                        // The text is replaced only while it still equals the message it was
+                        // queued for, so a message set through showWithMessage since then stays.
+                        if(shownMessage != null && shownMessage.contentEquals(progressText.getText())) {
+                            progressText.setText(nextMessage);
                         }
                     }
                 });
